The Sigmob placement checker is meant to know which interstitial and reward ads are currently kept for each source type name, but nothing can ever put an ad into its lists or take one out. As a result canShowAd always answers false, whatever ads actually exist. We need a way for the code that creates and destroys Sigmob ads to tell the checker about them, per source type name, and a way to forget everything. Since the checker is a shared singleton, this bookkeeping and the checks must also be safe when called from different threads.

Right now the checker holds two maps, interstitialAdsByKey and rewardAdsByKey, keyed by source type name. canShowAd filters on the simple class name, picks a map by ad type and hands off to checkInterstitialSigmob or checkRewardSigmob. Each check returns false at once when its map is empty, and otherwise scans the list under the source's type name for an ad with the right source tag ("sm1" or "smr") and the same ad pid.

The trouble is that the maps are created empty in the field initialisers and nothing ever writes to them. There is no public method that accepts an InterstitialAd or a RewardAd, and the maps are private. So the isEmpty short-circuit at the top of both checks always fires, and canShowAd can only ever return false. The ad config loader branches on the result of canShowAd, so today that branch always goes the same way, and the scanning code below the short-circuit never runs.

Take a source whose simple class name is SigmobRewardAd, whose ad type is TYPE_REWARD, whose source type name is "X" and whose ad pid is "123". Today rewardAdsByKey is empty, so checkRewardSigmob returns false before looking at anything. With registration in place, once a RewardAd with source tag "smr" and ad pid "123" is registered under "X", the same call walks that list, finds the ad and returns true. After that ad is unregistered, the list under "X" becomes empty, the key is dropped, and the call returns false again.

The missing piece is a small registry API: register and unregister for interstitial ads, the same pair for reward ads, and a clear that forgets both maps. Each registration method takes the source type name explicitly instead of deriving it from the ad. The checks look lists up by AdSourceInfo.getSourceTypeName, and I have no accessor on InterstitialAd or RewardAd that gives the same string. The caller that creates the ad probably has the AdSourceInfo at hand and can pass its source type name.

I consider exposing the maps themselves, through getters or by making them package-visible, and letting callers manipulate them. That would spread the keying convention and the list handling across the codebase and make locking impossible to enforce. Separate typed methods per ad kind keep the compile-time split that the two maps already have, so a RewardAd can never land in the interstitial lists.

The interstitial and reward bookkeeping is identical apart from the element type. So I write two private static generic helpers, addAd and removeAd, over Map<String, List<T>>, and let the four public methods delegate to them. That avoids copying the same get-or-create and remove-and-prune logic twice. I leave the two check methods alone. Their scans differ in the tag they match, and they already work once the maps have content, so rewriting them is outside this task.

addAd creates an ArrayList on first use for a key, which needs the java.util.ArrayList import. It skips a null ad, because the scans call ad.getSourceTag() on every element, and a stored null would later throw from canShowAd rather than from the caller that passed it. It also skips an ad the list already contains, so registering the same instance twice leaves one entry and one unregister fully removes it. contains and remove rely on equals, which for these ad classes is probably identity. That still has to be checked, but identity is what I want here. removeAd does nothing for an unknown key or an ad that was never registered. When a list becomes empty it removes the key, so the maps return to empty and the isEmpty short-circuit in the checks keeps being meaningful instead of always seeing stale empty lists.

Concurrency is the other half. The instance is a process-wide singleton, and ads are created and destroyed on whatever threads the SDK callbacks use, while the config loader calls canShowAd from its own path. HashMap and ArrayList are not thread-safe, and the checks iterate the lists with an Iterator, so an unregister during a scan could throw ConcurrentModificationException. I considered swapping in ConcurrentHashMap with CopyOnWriteArrayList. That still leaves the get-or-create and the prune-when-empty steps as check-then-act races. Instead I mark every public instance method synchronized on the instance, including canShowAd. The private checks run only inside canShowAd, so they are covered as well. The lists are short and the scans are cheap, so holding the monitor is not a concern.

Several comments become false or incomplete with this change, so I update them. The class header says ads are "kept per source type name" without saying how. It now explains that callers register ads while they are live, and that all map access is synchronized on the instance. The canShowAd doc gains a sentence saying that an ad counts only while it is registered. The comments inside the two check methods still describe the scan accurately and stay as they are. I do not touch the double-checked locking in getInstance, the class-name filter in isSigmobAdName or the tag strings. Their behaviour is not part of this task.

For callers, the existing canShowAd signature is unchanged and still returns false for non-Sigmob names, for other ad types, and for any source while nothing is registered. The loader therefore sees today's result until some code starts registering ads. The new results appear only through the new public methods: registerInterstitialAd, unregisterInterstitialAd, registerRewardAd, unregisterRewardAd and clear.

Tests should cover several cases. An unregistered SigmobRewardAd source still gives false. After registering a RewardAd with tag "smr" and matching pid under the source type name, the same source gives true. A registered ad with tag "sm1" in the reward map, or with a different pid, still gives false. An interstitial registered under one source type name does not answer for another name. Registering the same instance twice and unregistering it once leaves canShowAd false. Registering null is ignored and does not later make canShowAd throw. clear empties both maps. A concurrent test can register and unregister on one thread while another thread calls canShowAd in a loop, and assert that no ConcurrentModificationException occurs.

@@ -1,11 +1,14 @@
 /*
  * Tells whether an ad source's placement is already among the interstitial or reward ads kept per
- * source type name. Only the SigmobInterstitialAd and SigmobRewardAd class names are checked.
- * canShowAd picks the map by ad type and scans the list stored under the source's type name. The
+ * source type name. Ads are kept while they are live: callers register an ad under its source type
+ * name when it is created and unregister it when it is destroyed. Only the SigmobInterstitialAd and
+ * SigmobRewardAd class names are checked. canShowAd picks the map by ad type and scans the list
+ * stored under the source's type name. All access to the maps is synchronized on the instance. The
  * instance is a lazily created singleton.
  */
 package org.lorvaria.mediation.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +41,48 @@
     }
 
     /**
+     * Keeps the interstitial ad under the given source type name until it is unregistered. A null
+     * ad is ignored, and registering the same instance twice under one name keeps it once.
+     */
+    public synchronized void registerInterstitialAd(String sourceTypeName, InterstitialAd ad) {
+        addAd(this.interstitialAdsByKey, sourceTypeName, ad);
+    }
+
+    /**
+     * Drops the interstitial ad kept under the given source type name. Unknown ads are ignored.
+     */
+    public synchronized void unregisterInterstitialAd(String sourceTypeName, InterstitialAd ad) {
+        removeAd(this.interstitialAdsByKey, sourceTypeName, ad);
+    }
+
+    /**
+     * Keeps the reward ad under the given source type name until it is unregistered. A null ad is
+     * ignored, and registering the same instance twice under one name keeps it once.
+     */
+    public synchronized void registerRewardAd(String sourceTypeName, RewardAd ad) {
+        addAd(this.rewardAdsByKey, sourceTypeName, ad);
+    }
+
+    /**
+     * Drops the reward ad kept under the given source type name. Unknown ads are ignored.
+     */
+    public synchronized void unregisterRewardAd(String sourceTypeName, RewardAd ad) {
+        removeAd(this.rewardAdsByKey, sourceTypeName, ad);
+    }
+
+    /**
+     * Forgets every registered interstitial and reward ad.
+     */
+    public synchronized void clear() {
+        this.interstitialAdsByKey.clear();
+        this.rewardAdsByKey.clear();
+    }
+
+    /**
      * Any other simple class name gives false. A matching name whose ad type is neither
-     * interstitial nor reward also gives false.
+     * interstitial nor reward also gives false. An ad counts only while it is registered.
      */
-    public boolean canShowAd(AdSourceInfo adSource) {
+    public synchronized boolean canShowAd(AdSourceInfo adSource) {
         if (!this.isSigmobAdName(adSource.getSimpleClassName())) {
             return false;
         } else if (adSource.getAdType() == AdType.TYPE_INTERSTITIAL) {
@@ -108,4 +149,34 @@
         // The match is exact and case-sensitive, and a null name throws NullPointerException.
         return simpleClassName.equals("SigmobInterstitialAd") || simpleClassName.equals("SigmobRewardAd");
     }
+
+    private static <T> void addAd(Map<String, List<T>> adsByKey, String sourceTypeName, T ad) {
+        // A stored null would make the scans throw, so it is never kept.
+        if (ad == null) {
+            return;
+        }
+
+        List<T> adDataList = adsByKey.get(sourceTypeName);
+        if (adDataList == null) {
+            adDataList = new ArrayList<>();
+            adsByKey.put(sourceTypeName, adDataList);
+        }
+
+        if (!adDataList.contains(ad)) {
+            adDataList.add(ad);
+        }
+    }
+
+    private static <T> void removeAd(Map<String, List<T>> adsByKey, String sourceTypeName, T ad) {
+        List<T> adDataList = adsByKey.get(sourceTypeName);
+        if (adDataList == null) {
+            return;
+        }
+
+        // Empty lists are dropped so the maps become empty again once every ad is gone.
+        adDataList.remove(ad);
+        if (adDataList.isEmpty()) {
+            adsByKey.remove(sourceTypeName);
+        }
+    }
 }
